The tests for the file helpers only ever read one line of text with no line break, and the read of an empty file has its result ignored. On such input the reader that keeps every byte and the readers that join lines give the same answer, so a mix-up between them, or a lost or added line break, would pass. We want every reader, and the save method, checked on text with several lines, including a blank line and a final line break, and the empty read checked too. All existing checks must stay.

The opening comment of this test class states the weakness almost outright. The content is a single line with no separator, so readFile, which keeps every byte, and the line-joining readers should all return it unchanged. That is convenient for writing one expected value, but it means the tests avoid the one thing that distinguishes these methods from each other.

Take the value used today, "the quick brown fox jumped over the fence". Passed through readFile it should come back as is. Passed through readFileAsString it should also come back as is, because there is no separator to drop. If someone swapped the body of one for the other, or made the joining readers put a space or a newline between lines, the present assertions would probably still hold.

Now take "the quick brown fox\njumped over\n\nthe fence\n". It has 43 characters, four of them newlines. A reader that keeps every byte gives back all 43. A reader that joins lines and drops separators gives "the quick brown foxjumped overthe fence", which is 39. The two expectations cannot both be met by the same behaviour, so this single input separates the two kinds of reader.

I choose the shape of that text deliberately. The empty line in the middle catches a reader that stops at a blank line. The newline at the end catches one that loses or invents a final separator. I keep spaces away from the line boundaries, so the words visibly run together in the joined form. That way the expected value says plainly that nothing stands in for a separator, and it does not depend on how a reader treats leading or trailing blanks.

The expected joined text is a literal constant and not something computed from the multi-line text. Stripping newlines in the test with a replace call would repeat the logic under test and hide what the result looks like. Two constants side by side, MULTILINE_CONTENT and JOINED_CONTENT, let a reader compare input and outcome at a glance.

A TestNG data provider feeding both texts into the existing methods is the obvious alternative. I decide against it. Every existing signature would have to take parameters, and the readFile case needs only the raw text while the others need the raw and the joined text, so one of them would carry an argument it ignores. Separate methods also give a failure a name that says which reader broke on which kind of content, and they leave the present single-line checks exactly where they are.

What I do share is the setup. The new cases all need a file with given text in it, so a small private writeTestFile writes the text, closes the writer and returns the File. Closing before returning matters for the same reason as everywhere else here: buffered text has to reach the file before anything reads it. FileWriter also truncates, so a file left by a failed earlier run does no harm to these cases.

The separators are written as \n in the constants and not taken from the platform. FileWriter passes characters through without translating them, so the file holds the same bytes on every system and the expected values hold there too. The text is plain ASCII, which keeps the default character set out of the picture.

For readFile I also want a case with \r\n. With "the quick brown fox\r\njumped over the fence\r\n" the result must be the same 44 characters. An implementation that reads line by line and puts \n back would pass the first multi-line case and return 42 characters here. I limit this to readFile, because keeping every byte is its stated promise; what the joining readers do with a lone carriage return is not something these tests describe, and I do not want to settle it by accident.

The stream reader and both readFileAsString overloads each get their own multi-line case. The overload taking a name probably delegates to the one taking a File, but that is an implementation detail, and a test that relies on it would stop protecting anything the day it changes. In the stream case I close the FileInputStream after the read, so the file is released before the delete whichever side is responsible for closing it.

Saving has a subtler gap. The present test writes through saveStringToFile and reads back with readFileAsString only. If saving appended a newline to the text, the file would hold one separator too many, the joining reader would drop it, and the comparison would succeed. Reading the same file through readFile as well closes that hole: the saved sentence must come back with its 41 characters and nothing more. I add that to the existing round trip and write a multi-line save case that reads through both methods.

The empty file is the other loose end. Its test calls readFile and throws the result away, so null, or some stray text, would pass as readily as an empty string. A method that returns the bytes of a file exactly should return "" for a file with none, so I assert that. A leftover file from an earlier run is still reused, and since this test only ever creates that file empty, the new assertion is safe with a leftover of its own; the comment on the method has to say this in place of saying that nothing is asserted.

Each new case uses its own file name, from testFile-7.txt to testFile-12.txt, so no two tests touch the same file even if the suite is set to run methods in parallel. Each one also ends with the familiar pair of assertions, that the delete succeeds and that the file is gone. On systems that refuse to delete an open file, that pair doubles as a check that the reader has released its handle.

These expectations rest on what the comments in this class say about the helpers: exact bytes from readFile, dropped separators from the joining readers. That saveStringToFile writes the text with nothing added is my inference from its name and its use here, so it has to be confirmed by running the suite. If one of the new cases fails, I take that as a finding about the helper and not as a reason to soften the assertion. The opening comment changes too, since it claims that all content is one line and that each test uses a single method.

@@ -1,8 +1,9 @@
 /*
- * Each test creates a file in the working directory, reads it back through one FileUtils method
- * and compares the text. It then deletes the file and asserts that it is gone. The content is a
- * single line with no separator, so readFile, which keeps every byte, and the line-joining readers
- * should all return it unchanged.
+ * Each test creates a file in the working directory, reads it back through FileUtils and compares
+ * the text. It then deletes the file and asserts that it is gone. Content that is a single line
+ * with no separator should come back unchanged from readFile, which keeps every byte, and from the
+ * line-joining readers alike. Content with several lines tells them apart: readFile returns the
+ * separators and the joining readers drop them.
  */
 package com.brivelio.ta.util;
 
@@ -17,9 +18,26 @@
 
 public class FileUtilsTest {
 	
+	/** Three lines of text with an empty line among them and a separator at the end. */
+	private static final String MULTILINE_CONTENT = "the quick brown fox\njumped over\n\nthe fence\n";
+	
+	/** MULTILINE_CONTENT as the line-joining readers give it: nothing replaces a separator. */
+	private static final String JOINED_CONTENT = "the quick brown foxjumped overthe fence";
+	
 	/**
-	 * Only checks that readFile completes on an empty file; its result is not asserted. A file
-	 * left behind by an earlier run is reused.
+	 * Writes the content to the named file, replacing what an earlier run may have left there. The
+	 * writer is closed on return, so the file can be read at once.
+	 */
+	private static File writeTestFile(String pathname, String content) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(pathname));
+		out.write(content);
+		out.close();
+		return new File(pathname);
+	}
+	
+	/**
+	 * Checks that readFile gives an empty string, and not null, for an empty file. A file left
+	 * behind by an earlier run is reused; this test only ever creates it empty.
 	 */
 	@Test
 	public void  file_is_created_read_and_deleted() throws IOException { 
@@ -31,7 +49,8 @@
 		if (!testfile.exists()) {
 				testfile.createNewFile();
 		}
-		FileUtils.readFile(testfile.getAbsolutePath());
+		String readcontent=FileUtils.readFile(testfile.getAbsolutePath());
+		Assert.assertEquals("",readcontent);
 		// Asserting both the delete and the absence means no test file is left to affect a later
 		// run.
 		Assert.assertTrue(testfile.delete());
@@ -61,6 +80,31 @@
 
 	} 	
 	@Test
+	public void  file_is_created_with_several_lines_read_and_deleted() throws IOException {
+		
+		File testfile = writeTestFile("testFile-7.txt", MULTILINE_CONTENT);
+		
+		String readcontent=FileUtils.readFile(testfile.getAbsolutePath());
+		// Every separator survives, including the one that ends the file.
+		Assert.assertEquals(MULTILINE_CONTENT,readcontent);
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
+	@Test
+	public void  file_is_created_with_crlf_lines_read_and_deleted() throws IOException {
+		
+		String content = "the quick brown fox\r\njumped over the fence\r\n";
+		File testfile = writeTestFile("testFile-8.txt", content);
+		
+		String readcontent=FileUtils.readFile(testfile.getAbsolutePath());
+		// A reader that rebuilt the text line by line would lose the carriage returns.
+		Assert.assertEquals(content,readcontent);
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
+	@Test
 	public void  file_is_created_via_path_with_content_read_and_deleted() throws IOException { 
 			
 		String pathname ="testFile-3.txt";
@@ -81,6 +125,18 @@
 
 	} 		
 	@Test
+	public void  file_is_created_via_path_with_several_lines_joined_and_deleted() throws IOException {
+		
+		File testfile = writeTestFile("testFile-9.txt", MULTILINE_CONTENT);
+		
+		String readcontent=FileUtils.readFileAsString(testfile);
+		// The empty line must not end the read, and no space or newline joins the lines.
+		Assert.assertEquals(JOINED_CONTENT,readcontent);
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
+	@Test
 	public void  file_is_created_via_name_with_content_read_and_deleted() throws IOException { 
 			
 		String pathname ="testFile-4.txt";
@@ -100,6 +156,17 @@
 		Assert.assertFalse(testfile.exists());
 
 	} 		
+	@Test
+	public void  file_is_created_via_name_with_several_lines_joined_and_deleted() throws IOException {
+		
+		File testfile = writeTestFile("testFile-10.txt", MULTILINE_CONTENT);
+		
+		String readcontent=FileUtils.readFileAsString(testfile.getAbsolutePath());
+		Assert.assertEquals(JOINED_CONTENT,readcontent);
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
 	@Test
 	public void  file_is_created_content_read_as_stream_and_deleted() throws IOException { 
 			
@@ -125,6 +192,32 @@
 
 	}   		
 	@Test
+	public void  file_is_created_several_lines_joined_from_stream_and_deleted() throws IOException {
+		
+		File testfile = writeTestFile("testFile-11.txt", MULTILINE_CONTENT);
+		FileInputStream fis = new FileInputStream(testfile);
+		
+		String readcontent=FileUtils.readInputStreamAsString(fis);
+		fis.close();
+		Assert.assertEquals(JOINED_CONTENT,readcontent);
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
+	@Test
+	public void  file_is_created_several_lines_save_as_string_and_deleted() throws IOException {
+		
+		File testfile = new File("testFile-12.txt");
+		FileUtils.saveStringToFile(MULTILINE_CONTENT,testfile);
+		
+		// readFile shows the separators as saved; the joining reader sees the same lines.
+		Assert.assertEquals(MULTILINE_CONTENT,FileUtils.readFile(testfile.getAbsolutePath()));
+		Assert.assertEquals(JOINED_CONTENT,FileUtils.readFileAsString(testfile));
+		Assert.assertTrue(testfile.delete());
+		Assert.assertFalse(testfile.exists());
+
+	}
+	@Test
 	public void  file_is_created_content_save_as_string_and_deleted() throws IOException { 
 			
 		String pathname ="testFile-6.txt";
@@ -132,8 +225,8 @@
 		File file = new File(pathname);
 		
 		String content = "the quick brown fox jumped over the fence";
-		// Writing here goes through saveStringToFile, so the test is a round trip with
-		// readFileAsString.
+		// Writing here goes through saveStringToFile, so the test is a round trip, first with
+		// readFileAsString and then with readFile.
 		FileUtils.saveStringToFile(content,file);
  
 		File testfile = new File(pathname);
@@ -142,6 +235,9 @@
 		
 		readcontent=FileUtils.readFileAsString(testfile);
 		Assert.assertEquals(content,readcontent);
+		// The joining reader would hide a separator added on saving; readFile does not.
+		readcontent=FileUtils.readFile(testfile.getAbsolutePath());
+		Assert.assertEquals(content,readcontent);
 		Assert.assertTrue(testfile.delete());
 		Assert.assertFalse(testfile.exists());
 
